On the first-entry guide, pressing the back key while on the second panel closes the guide for good, so a user who tapped "next" too quickly cannot reread the first panel. Back should step to the first panel there, and close the guide only from the first. Holding the key should count as one press.

The guide has two panels, and "next" swaps the first for the second. The back key does not take that into account: `onKeyDown` sends every `KEYCODE_BACK` straight to `back()`, which saves the false "isfrist_v3login" flag and closes the screen. Because that flag marks the guide as seen, someone who only wants to reread the first panel probably never gets another chance. Going forward is possible, but going back is not.

I handle this inside the existing `KEYCODE_BACK` branch, since that is where the key is already intercepted. Overriding `onBackPressed` instead would split the handling in two, and this branch returns without calling super, so the default back handling would not start from here anyway. To tell which panel is showing, I check whether `rl_mannage1` is `View.GONE`. That avoids a separate page field that could drift from the views. It relies on "next" hiding that view with `GONE` rather than `INVISIBLE`, which is worth confirming.

Key repeat is the trap. A held back key delivers further down events, so without a guard the first one would restore the first panel and the next would close the guide, all in one press. I therefore act only when `getRepeatCount()` is 0 and ignore the repeats, still returning false. "Know" stays the way to finish from the second panel, and the two comments describing the back key need to say what it now does.

With the second panel showing, a back press with repeat count 0 currently saves the flag and closes; afterwards it shows `rl_mannage1`, hides `rl_mannage2` and saves nothing. A following event with repeat count 1 does nothing, while a fresh press with count 0 goes through `back()` as it does today. A test should pin down those three steps, plus a single press on the first panel still closing the guide and saving the flag.

@@ -1,8 +1,9 @@
 /*
  * Guide screen meant for the first entry. It shows a "?" score and a first panel, and "next" swaps
  * that panel for a second one. It also fetches the user's details to choose a man or woman body
- * image. Pressing "know" or the back key goes through back(), which saves a false
- * "isfrist_v3login" flag and then closes the screen.
+ * image. Pressing "know", or the back key on the first panel, goes through back(), which saves a
+ * false "isfrist_v3login" flag and then closes the screen. On the second panel the back key returns
+ * to the first one.
  */
 package com.galmelix.dhealth.v3.activity;
 
@@ -96,13 +97,22 @@
 
 
     /**
-     * The back key is routed through back() so the flag is saved before finishing. The method
-     * returns without calling super for this key.
+     * On the second panel the back key returns to the first one. On the first panel it is routed
+     * through back() so the flag is saved before finishing. The method returns without calling
+     * super for this key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            // A held key repeats; only its first event counts, so one press moves one step.
+            if (event.getRepeatCount() == 0) {
+                if (rl_mannage1.getVisibility() == View.GONE) {
+                    rl_mannage2.setVisibility(View.GONE);
+                    rl_mannage1.setVisibility(View.VISIBLE);
+                } else {
+                    back();
+                }
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
